A hospitalization department whose name is missing or consists only of blanks appears in the list as an empty box, so the user cannot tell what the row is. Show a short readable placeholder for such departments, and leave every real name exactly as it is today.

The row text comes straight from the bean: getView takes the item at the position and passes data.getHomeDeptName() to setText. Nothing checks that there is anything to read. With a null or empty name the TextView shows no text, and with a name of only spaces it looks the same. The background depends on isIscheck alone, so a blank row still gets its box, and the user is left with an unlabelled choice.

I want the row to stay and carry a label. Dropping nameless items from the list would shift positions, and HospitalizationDeptActivity hands the adapter its own dataList together with a listener, which probably matches rows to that list by position. Hiding the view would leave a gap and would need undoing on recycled rows. Substituting text at the point of display avoids both and leaves the bean untouched, so whatever else reads the name still gets the raw value.

The check has to cover more than null and the empty string. These are Chinese department names, so a full-width space is a plausible filler, and String.trim() does not remove it. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also catches the non-breaking space. As soon as one is found, the original string is returned as it stands, without trimming, so real names display as before.

For example, null, "" and a single full-width space all give a row with no visible text today; each will read 未命名科室. "内科" gives "内科" both before and after, and " 内科" keeps its leading space. Because setText runs on every getView call, a recycled row cannot keep a placeholder or a name from another department. A test should pin down those inputs, plus a row view reused from a nameless item for a named one and the reverse.

@@ -51,7 +51,7 @@
         }
 
         HospitalizationDeptDataListBean data=listDatas.get(position);
-        holder.name_tv.setText(data.getHomeDeptName());
+        holder.name_tv.setText(getDisplayName(data.getHomeDeptName()));
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // look of another row's selection state.
         if(data.isIscheck()){
@@ -73,6 +73,24 @@
         return convertView;
     }
 
+    private static final String UNNAMED_DEPT = "未命名科室";
+
+    /**
+     * Returns the text to show for a department. A name that is missing or made only of spaces
+     * (full-width ones included) gives the placeholder, so no row looks like an empty box.
+     */
+    private String getDisplayName(String deptName) {
+        if (deptName != null) {
+            for (int i = 0; i < deptName.length(); i++) {
+                char c = deptName.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return deptName;
+                }
+            }
+        }
+        return UNNAMED_DEPT;
+    }
+
     class ViewHolder {
         TextView  name_tv;//科室name
     }
